A countdown message carries the seconds left before the end as they stood when the server answered, and nothing in it knows when that was. Code that uses the value some time after the response was parsed therefore starts from a figure that is already too high. Let callers ask a parsed message how many milliseconds are left right now, never below zero, and let them start the clock themselves for a value they assigned by hand. The seconds field must keep the number it was given, and the serialized form must stay as it is.

The message holds its countdown as a plain long, beforeEndSecs, and parsing simply stores what input.readInt64() returns when tag 8 arrives. That number is true at one moment only, the moment the response is read. From then on it ages, but the object keeps no record of when it was filled, so nobody holding it can tell whether 90 means ninety seconds from now or ninety seconds from some time ago.

This matters in practice because the consumer is a screen. SpeedFragment builds a CountDownTimer from countdownList.beforeEndSecs * 1000 when it shows the orders. If the message is handed over at once the error is small, but if it waits in a presenter, or the view is rebuilt from the same object, the timer restarts from the full value. Whether such waits are common there still has to be checked, but the message gives the caller no means of correcting for them.

The natural place to note the time is the tag 8 branch, since that is the only point where the age of the value is certainly zero. A caller could take its own timestamp, but it would do so later and every caller would have to repeat it. So I record the clock right after the read, together with the seconds it applies to, and offer remainingMillis() to work out what is left. I choose milliseconds because that is the unit the timer takes.

Take a payload with beforeEndSecs 90 that is used twenty seconds after parsing. Today the only figure available is 90, so the caller's multiplication gives 90000 and the timer ends twenty seconds late. With the new method the same object answers 70000, while beforeEndSecs still reads 90. Asked after two minutes, it answers 0 and not a negative number, because the difference is clamped.

I considered lowering beforeEndSecs itself as time passes, and decided against it. It is a public field that existing code reads directly and it is also what gets serialized, so a value that drifts would change what current callers see and make the encoded size depend on the clock. Keeping the field as received and deriving the time left on request leaves every present reader with the number it gets today. I add a remark to that effect beside the size computation, where someone might be tempted to substitute the live value.

Because the field is public, it can also be assigned after parsing, and then the recorded start no longer belongs to it. That is why I keep the seconds next to the start time and compare them. If a message was read with 90 and someone then sets 300, the mismatch means the clock is ignored and remainingMillis() returns the full 300000. Subtracting an age that belongs to another value would be worse than not counting at all.

That still leaves a need for code which builds a message by hand and wants it to run down. startCountdown() covers it: it takes the current beforeEndSecs and the current time as the new starting point. Parsing goes through the same method, so there is a single definition of what starting means. The comparison has one blind spot, which is assigning the very number that was read earlier; the object cannot notice that, and the old start stays in force. Calling startCountdown() resolves it, and its comment says when to call it.

Merging needs a little thought. The skip rule described at the top of the class omits zero scalars, so a payload may arrive without tag 8. In that case the branch does not run, beforeEndSecs keeps its earlier value and its earlier start, and the time left continues from there. That fits a merge, where an absent field says nothing. If tag 8 does arrive again, even with the same number, the clock restarts, which is right because the server has just restated it.

For the time source I use System.nanoTime(). System.currentTimeMillis() would jump whenever the user or the network corrects the clock, and a countdown should not leap with it. nanoTime has its own limit on Android: it may stand still while the device is in deep sleep, so a message held across a long sleep can report too much time. The platform's elapsed realtime clock would avoid that, but the imports here are protobuf and java.io only, and I prefer not to tie a message class to Android for it. The method's comment states the limit.

The arithmetic has a few corners. nanoTime values may be negative and have an arbitrary origin, so zero cannot serve as a marker for not started, and I keep a separate boolean. Elapsed time is computed by subtraction, which is the safe way to compare such readings, and is held at zero or above. The conversion from seconds goes through TimeUnit, which saturates on huge inputs where a bare multiplication by 1000 would wrap. A zero or negative beforeEndSecs yields 0 straight away.

The three new pieces of state are private and stay out of the constructor, as Java's defaults already mean not started. Keeping them private also matters because the nano runtime's toString most likely walks public fields by reflection, and a timestamp has no business in that output. None of them is read when the size is computed, so the measured encoding is unaffected.

Tests should not sleep, so both operations have a package-private form that takes the reading as an argument. With beforeEndSecs at 90 and a start at reading 0, a reading of 20 seconds in nanoseconds must give 70000, exactly 90 seconds must give 0, and anything later must also give 0. A start near Long.MAX_VALUE with a reading that has wrapped round is worth one case, as is a reading earlier than the start, which must give the full 90000.

Beyond that, I would pin the behaviour around the public field: a message never started returns its full value, a value assigned after parsing is not aged, and startCountdown() makes it run. One more test should serialize a message before and after time has passed and compare the bytes. SpeedFragment can move to remainingMillis() separately; until it does, it gets exactly what it gets now.

@@ -4,6 +4,10 @@
  * share one skip rule (zero scalars and null list entries are omitted), so the computed size
  * matches the bytes written. mergeFrom overwrites the scalars and appends list entries to the
  * existing array, which the constructor sets to a shared zero-length array.
+ *
+ * The seconds value is a snapshot taken when the message was produced. Reading it also notes the
+ * local time, so remainingMillis can tell how much of it is left. That note is local state only
+ * and is never serialized.
  */
 package app.proto;
 
@@ -14,9 +18,14 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class CountdownList extends MessageNano {
 
+  /**
+   * Field 1, the seconds left as they were received or assigned. It does not run down; use {@link
+   * #remainingMillis()} for the time left now.
+   */
   public long beforeEndSecs = 0L;
   /**
    * Repeated field 2; never null after construction, but may be set to null, which both size and
@@ -24,6 +33,14 @@
    */
   public GameValuePair[] values;
   public int total;
+
+  // System.nanoTime() reading at which the countdown started; meaningful only if started is true,
+  // as any long, zero included, is a valid reading.
+  private long startNanos;
+  // The beforeEndSecs that startNanos belongs to. A different current value means the public field
+  // was assigned since, so the start time no longer applies.
+  private long startSecs;
+  private boolean started;
 
   public CountdownList() {
     // Double-checked lazy init under the library's shared lock, so every instance points at the
@@ -41,9 +58,52 @@
     cachedSize = -1;
   }
 
+  /**
+   * Starts the countdown now, from the current {@link #beforeEndSecs}. Parsing does this whenever
+   * it reads the field; call it after assigning the field by hand if that value should run down
+   * too.
+   */
+  public void startCountdown() {
+    startCountdown(System.nanoTime());
+  }
+
+  /** Same as {@link #startCountdown()}, with the clock reading passed in. */
+  void startCountdown(long nowNanos) {
+    startNanos = nowNanos;
+    startSecs = beforeEndSecs;
+    started = true;
+  }
+
+  /**
+   * Returns the milliseconds left now, never less than zero. If the countdown was not started, or
+   * {@link #beforeEndSecs} was changed since, the full value is returned.
+   *
+   * <p>Time is measured with {@link System#nanoTime()}, which may not advance while the device is
+   * in deep sleep.
+   */
+  public long remainingMillis() {
+    return remainingMillis(System.nanoTime());
+  }
+
+  /** Same as {@link #remainingMillis()}, with the clock reading passed in. */
+  long remainingMillis(long nowNanos) {
+    if (beforeEndSecs <= 0L) {
+      return 0L;
+    }
+    // toMillis saturates instead of overflowing.
+    final long fullMillis = TimeUnit.SECONDS.toMillis(beforeEndSecs);
+    if (!started || startSecs != beforeEndSecs) {
+      return fullMillis;
+    }
+    // Readings may only be compared by their difference, as they can wrap around.
+    final long elapsedNanos = Math.max(0L, nowNanos - startNanos);
+    return Math.max(0L, fullMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+  }
+
   @Override
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
+    // The stored value counts here, not the time left, so the size does not depend on the clock.
     // A zero beforeEndSecs is omitted; a negative long still costs 10 varint bytes plus the tag
     // byte.
     if (beforeEndSecs != 0L) {
@@ -69,6 +129,9 @@
       switch (tag) {
         case 8: {
           beforeEndSecs = input.readInt64();
+          // The value is fresh only at this moment, so its countdown starts here. A payload
+          // without the field leaves an earlier value and its start time alone.
+          startCountdown();
           break;
         }
         case 18: {
